On the space settings screen, the distance switch can show something other than the setting that is really stored. Tapping it flips the box straight away, but if the save fails the box stays flipped, so the user sees a choice that was never saved, and the next tap appears to do the opposite of what it does. Tapping twice quickly sends the same value twice while the box flips back. The switch should return to the last loaded setting when a save fails, and should not accept another tap until the outcome is known.

The distance switch is a CheckBox, and a CheckBox changes its own checked state before it calls its click listener. By the time `onClick` runs, the box already shows the new choice, although nothing has been saved. The click handler then passes `playerInfo.getShowDist()` on, and the comment beside that call says the opposite of that stored value is what gets saved. So there are two sources of truth for a while: the box, which follows the finger, and `playerInfo`, which follows the last load.

On success the two come together again, because the save broadcasts the detail-change action and the reload sets the box from the returned value. On failure nothing brings them together. `onFail` in `saveShowDistance` only shows a message, so the box keeps a state that the server never accepted, and it keeps it until some later load happens to run.

Take a stored showDist of 1. The mapping in `updateViews` is inverted, so the box is unchecked. The user taps, the box becomes checked, and 0 is sent. If that request fails, the box stays checked while `playerInfo` still holds 1. The next tap unchecks the box but sends 0 again, since the stored value is still 1; if this one succeeds, the reload brings 0 and the box jumps to checked. The user asked for one thing and got the other. With the new lines, the failed save sets the box back to unchecked from the stored 1, and the next tap checks it and sends 0, which agree.

The second case needs no failure at all. With a stored 0 the box is checked, and the first tap unchecks it and sends 1. A second tap before the reload finishes checks it again, but the stored value is still 0, so 1 goes out a second time and the reload ends on unchecked. With the new lines, the first tap disables the switch, the second tap does nothing, and exactly one request with 1 is sent.

I considered sending the checkbox state instead of the opposite of the stored value. That would make the double tap send 1 and then 0, but the two requests could overlap and finish in either order, and a failed save would still leave the wrong box on screen. I also considered writing the new value into `playerInfo` as soon as the save succeeds, but the screen already treats the reloaded detail as the authority, and a second way to change that object would blur this. Locking the switch and redrawing it from the loaded detail fits the loop that exists.

The drawing of the switch therefore moves out of `updateViews` into a small method of its own, `refreshDistanceSwitch`, so that a load and a failed save use the same mapping. I keep the inverted mapping exactly: a positive showDist unchecks the box and anything else checks it. The method reads the field rather than a parameter, because a failed save has no detail object of its own to hand over. It also has to allow for `playerInfo` being null, since a load that delivers null during the save could have cleared the field.

The lock needs a flag as well as `setEnabled(false)`. A load started by some other broadcast may finish while the save is still running, and it would otherwise enable the switch too early. With `savingShowDist` set, that load still refreshes the box but leaves it disabled. The flag goes up before the request starts, in case the callback comes back at once, and it comes down first thing in both callbacks.

After a successful save I do not enable the switch in the callback. At that moment `playerInfo` still holds the old value, so a tap would send the same value again. The broadcast leads to a reload, and `updateViews` enables the switch once the fresh value is there. If that reload fails, the switch stays disabled until a later load succeeds; the error view with its retry should cover that, though it is worth confirming by hand. One narrow gap remains: a load that started before the save and finishes just after it could enable the switch on the old value for a moment, until the reload corrects it. I accept that rather than number every load.

The success and failure messages, the values sent and the broadcast all stay as they are. Other screens open this fragment by passing its class to `startFragment`, and nothing about its construction or arguments changes. `saveShowDistance` keeps its signature, and because the lock sits inside it, any subclass that calls it gets the same protection.

A test should pin down four things with a stubbed request. With 1 loaded, a tap followed by a failure leaves the box unchecked and enabled. With 0 loaded, two taps during one request produce a single save of 1. A load that completes during the save leaves the switch disabled. After a success, the switch stays disabled until the reloaded detail arrives, and then shows that value.

@@ -5,7 +5,9 @@
  * broadcast receiver and fetches the player detail. The fetched SPlayerInfoDetail is kept in
  * playerInfo and drives both what is displayed and what the click handlers send. A successful save
  * broadcasts the detail-change action, and the fragment's own receiver answers it by fetching
- * again, so the screen refreshes through that loop. The receiver is unregistered in onDestroyView.
+ * again, so the screen refreshes through that loop. The distance switch is disabled from the tap
+ * until a load delivers the stored value again; when the save fails, it goes back to the value
+ * loaded last and is enabled at once. The receiver is unregistered in onDestroyView.
  */
 package com.zaltatro.ktv.android.zone.activity;
 
@@ -53,6 +55,11 @@
     private View inviteTypeLayout; // 谁能向我约歌
     private TextView inviteTypeText; // 约歌范围显示
     /**
+     * True while a save of the distance setting is running. A load that finishes in that time must
+     * not enable the switch again.
+     */
+    private boolean savingShowDist; // 正在保存显示距离
+    /**
      * Stays null until the first successful load; onClick ignores every tap while it is null.
      */
     private SPlayerInfoDetail playerInfo; // 个人信息数据实体
@@ -185,7 +192,8 @@
             int id = v.getId();
             if (id == R.id.ktv_zone_setting_switch_distance_cb) { // 开关
                 // Passes the stored value, not the checkbox state; toggleShowDistance saves the
-                // opposite value.
+                // opposite value. The switch is disabled while a save runs and until the next
+                // load, so a quick second tap does not send the same value again.
                 toggleShowDistance(playerInfo.getShowDist());
             } else if (id == R.id.ktv_zone_setting_can_sing_layout) { // 我的常唱歌
                 KtvStatistics.onEvent(mContext, "ktv_click_space_setting_oftensing");
@@ -337,12 +345,7 @@
         // Checks the field rather than the parameter; when called from onSuccess, both refer to
         // the same object.
         if (playerInfo != null) {
-            // The check is inverted: a positive showDist leaves the box unchecked, and 0 checks
-            // it. For example, showDist 1 gives an unchecked box.
-            if (info.getShowDist() > 0) {
-                distanceSwitch.setChecked(false);
-            } else
-                distanceSwitch.setChecked(true);
+            refreshDistanceSwitch();
 
             // The label text comes from the same who code that the dialog uses to preselect an
             // item.
@@ -351,21 +354,47 @@
     }
 
     /**
+     * @Description: 按已加载的数据显示距离开关
+     */
+    private void refreshDistanceSwitch() {
+        // A failed save also ends up here, and a load that delivered null may have cleared the
+        // field in the meantime.
+        if (playerInfo != null) {
+            // The check is inverted: a positive showDist leaves the box unchecked, and 0 checks
+            // it. For example, showDist 1 gives an unchecked box.
+            distanceSwitch.setChecked(playerInfo.getShowDist() <= 0);
+            distanceSwitch.setEnabled(!savingShowDist);
+        }
+    }
+
+    /**
      * @Description: 保存显示距离
      */
     protected void saveShowDistance(final int showDist) {
+        // The checkbox has already flipped itself on the tap, before anything is saved. It is
+        // locked here, ahead of the request, so that it cannot flip again until the result is
+        // known.
+        savingShowDist = true;
+        distanceSwitch.setEnabled(false);
+
         // On success, the same detail-change broadcast as updateInviteType triggers a reload. That
-        // reload resets the checkbox to the value the server returns.
+        // reload resets the checkbox to the value the server returns and enables it again.
         ProfileUpdateRequest request = new ProfileUpdateRequest(mContext);
         request.updateShowDist(showDist, new ProfileUpdateRequest.ProfileUpdateCallback() {
             @Override
             public void onSuccess(Boolean tPackage) {
+                // The switch stays disabled for now: playerInfo still holds the old value until
+                // the reload arrives.
+                savingShowDist = false;
                 ToastUtils.show(getActivity(), "修改成功!");
                 mContext.sendBroadcast(new Intent("com.zaltatro.ktv.action.my_detail_info_change"));
             }
 
             @Override
             public void onFail(int statusCode, String msg, ErrorType type) {
+                // Nothing was saved, so the checkbox goes back to the value loaded last.
+                savingShowDist = false;
+                refreshDistanceSwitch();
                 // Offline, this fixed text is replaced by the no-network string.
                 showMessage("修改是否显示距离失败", type);
             }
